For the one unit whose values are divided by 60 before display, the colour of the difference comes from the divided value, not from the stored one. A row that is a little behind or a little ahead, by less than 60 stored units, truncates to 0. It is then painted in the "on target" colour, exactly like a row whose difference really is zero. The difference colour should follow the sign of the stored value even when the shown number truncates to 0. Everything else should stay the same: other rows, texts, text sizes and the other unit.

The adapter reads three numbers per row: the count, the total and the signed difference. When the unit string matches the fixed one, all three are divided by 60 with Java long division. Only after that does the code look at the difference. A value of exactly 0 gets khande_color, a positive one gets ezafi_color and a negative one gets kasri_color. For the dividing unit, a zero also replaces the text with a lone "0" in 10f text. The difference is shown as a magnitude, multiplied by -1 when negative, because the colour is meant to carry the sign.

The defect is in the order of these steps. Long division truncates toward zero, so every stored difference from -59 to 59 becomes 0. The sign test then runs on that truncated value, so the sign is gone before the colour is chosen. Take a stored difference of -45. Today kasriEzafeItem becomes 0, and the row shows "0" at 10f in khande_color. A stored difference of +45 gives the same result. The colour is the only thing in the row that tells the reader whether they are ahead or behind. For small differences it now says "exactly on target" in both directions, and that is simply wrong.

Larger values are not affected in their colour. A stored -150 becomes -2. It is shown as "2" with the unit in kasri_color, which is right. A stored 90 becomes 1 and is shown as "1" with the unit in ezafi_color. So the fix has to change only the band where the division wipes out a nonzero value, and leave every other case exactly as it looks today.

I want to keep the stored difference next to the divided one and decide the colour from the stored value. The shown number and the "lone 0 in 10f" rule still come from the divided value, because that is what the reader sees as a number. After the fix, a stored -45 in the dividing unit shows "0" at 10f in kasri_color. A stored +45 shows "0" at 10f in ezafi_color. A stored 0 still shows "0" at 10f in khande_color. For the other unit the stored and shown values are the same number, so the colour, the text and the size come out exactly as they do now.

One alternative is to stop truncating: round, or show fractions of the display unit. That would change the numbers in many rows, not only the colour in the broken band. It would also change the count line, which the comments describe as deliberately truncating. Another alternative is to add a new text such as "less than one unit". That needs a new string resource, and the task does not ask for new wording. Colouring by the stored sign fixes the misleading part and keeps the text as it is.

The difference branch is three nested cases, and each one sets text and colour separately. I would rather pull it into one private helper in the adapter. The helper takes the TextView, the stored difference and the shown difference. It picks the colour from the sign of the stored value and then writes either the lone "0" or the magnitude plus the unit. Then colour and text no longer live in the same if/else ladder, and the two concerns cannot drift apart again. The helper stays private, so nothing outside the adapter sees a new name.

The test `type.trim().equals(...)` appears three times in bind, and the helper would need it a fourth time. I will compute it once in the constructor and store it in a private final boolean. The constructor already builds `type` as a leading space plus the argument. Trimming that and comparing gives the same answer the repeated checks give today, including for an argument of null, which becomes " null" and simply does not match. The two remaining checks in bind, the division and the count-zero rule, will read the flag instead. Their behaviour does not change.

For the magnitude I will use Math.abs on the shown difference instead of multiplying by -1. The two give the same value for every long, including Long.MIN_VALUE, where both wrap to the same number. So the text of a negative row does not change. Positive rows and zero rows for the other unit still get "0" or the number followed by `type`, which carries its leading space, as now. For the dividing unit the lone "0" at 10f keeps its present form. Today the code first sets "0" plus the unit and then overwrites it with "0", so only the final state matters, and that state is what the helper produces.

The count line is left alone. It has no colour and no sign. A stored count of 30 and a stored count of 0 both display as the lone "0" under the existing rule. That is a separate question about wording, not the sign problem described here. The background alternation, the date text and setIsRecyclable(false) also stay untouched.

Some comments become false or incomplete, and I will fix them. The header says the difference is colored by its sign. It needs to say that the sign comes from the stored value, so a difference that truncates to 0 keeps its colour. The division comment says any value from 0 to 59 becomes 0. It should mention the negative band as well and say that the stored difference is kept for the colour. The comment on the sign branch moves into the helper, with the "-3 is shown as 3 in kasri_color" example kept.

Callers build the adapter with a list and a unit string for daily, weekly and monthly reports, and the constructor signature stays the same. The public `items` field and the view holder are unchanged. The only difference a user can see is the colour of rows in the dividing unit whose stored difference is nonzero but smaller than 60 in magnitude.

A test should bind rows in the dividing unit with stored differences of -45, 0, +45 and -150. It should check that the first three all show "0" at 10f, in kasri_color, khande_color and ezafi_color respectively. It should check that -150 shows "2" plus the unit in kasri_color. A second case with any other unit should confirm that -3 still shows "3" plus the unit in kasri_color and that 0 shows "0" plus the unit in khande_color, at the default text size.

@@ -1,6 +1,7 @@
 /*
  * Shows one report row per ReportDetailsItem with a date, a "count from total" line and a signed
- * difference. The difference is colored by its sign. When the unit passed to the constructor
+ * difference. The difference is colored by the sign of the stored value, so a difference that
+ * truncates to 0 after the unit conversion keeps its color. When the unit passed to the constructor
  * matches the fixed unit string, every number is divided by 60 before display. The unit and the
  * Context are shared by all rows. The Context is captured in onCreateViewHolder, so it is set
  * before any bind runs.
@@ -26,6 +27,8 @@
 public class ReportDetailsItemAdapter extends RecyclerView.Adapter<ReportDetailsItemAdapter.MyViewHolder> {
     public List<ReportDetailsItem> items;
     private final String type;
+    // True when the unit matches the fixed unit string whose values are divided by 60 for display.
+    private final boolean dividedUnit;
     private Context context;
 
     public ReportDetailsItemAdapter(final List<ReportDetailsItem> items, String type) {
@@ -33,6 +36,7 @@
         // The unit is stored with a leading space so it can be appended directly after a number,
         // e.g. "5" + " unit". Comparisons use trim() so the space does not affect the match.
         this.type = " " + type;
+        this.dividedUnit = this.type.trim().equals("دقیقه");
     }
 
     @NonNull
@@ -53,10 +57,13 @@
         // 120 becomes 2.
         long countItem = items.get(position).getCountItem();
         long allRead = items.get(position).getAllRead();
-        long kasriEzafeItem = items.get(position).getKasriEzafeItem();
+        // The stored difference is kept as it is so its sign can still pick the color after the
+        // shown value has been divided.
+        long storedKasriEzafe = items.get(position).getKasriEzafeItem();
+        long kasriEzafeItem = storedKasriEzafe;
         // Java long division truncates toward zero, e.g. 150 becomes 2 and -150 becomes -2. Any
-        // value from 0 to 59 becomes 0.
-        if (type.trim().equals("دقیقه")) {
+        // value from -59 to 59 becomes 0.
+        if (dividedUnit) {
             countItem = countItem / 60;
             allRead = allRead / 60;
             kasriEzafeItem = kasriEzafeItem / 60;
@@ -65,32 +72,13 @@
         mHolder.countItem.setText(countItem + context.getResources().getString(R.string.from) + allRead + type);
         // For this unit, a count under 60 is shown as a lone "0" in 10f text instead of "0 from N
         // unit".
-        if (type.trim().equals("دقیقه")) {
+        if (dividedUnit) {
             if (countItem == 0) {
                 mHolder.countItem.setText("0");
                 mHolder.countItem.setTextSize(10f);
             }
         }
-        // The sign picks the color: khande_color for zero, ezafi_color for positive and
-        // kasri_color for negative.
-        if (kasriEzafeItem == 0) {
-            mHolder.kasriEzafiItem.setText(kasriEzafeItem + type);
-            mHolder.kasriEzafiItem.setTextColor(context.getResources().getColor(R.color.khande_color));
-            if (type.trim().equals("دقیقه")) {
-                mHolder.kasriEzafiItem.setText("0");
-                mHolder.kasriEzafiItem.setTextSize(10f);
-            }
-        } else {
-            if (kasriEzafeItem > 0) {
-                mHolder.kasriEzafiItem.setText(kasriEzafeItem + type);
-                mHolder.kasriEzafiItem.setTextColor(context.getResources().getColor(R.color.ezafi_color));
-            } else {
-                // A negative difference is shown as its magnitude, since the color already carries
-                // the sign. For example, -3 is shown as "3" plus the unit in kasri_color.
-                mHolder.kasriEzafiItem.setText((kasriEzafeItem * -1) + type);
-                mHolder.kasriEzafiItem.setTextColor(context.getResources().getColor(R.color.kasri_color));
-            }
-        }
+        bindDifference(mHolder.kasriEzafiItem, storedKasriEzafe, kasriEzafeItem);
         // Rows alternate backgrounds: positions 0, 2, 4 get odd_color and positions 1, 3 get
         // white.
         if (position % 2 == 0)
@@ -103,6 +91,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * The sign of the stored difference picks the color: khande_color for zero, ezafi_color for
+     * positive and kasri_color for negative. The shown difference picks the text. For the divided
+     * unit a stored difference from -59 to 59 is shown as a lone "0" in 10f text, but it still
+     * takes the color of its real sign, so a row that is behind is not colored as on target.
+     */
+    private void bindDifference(TextView view, long storedDifference, long shownDifference) {
+        int colorRes;
+        if (storedDifference == 0)
+            colorRes = R.color.khande_color;
+        else if (storedDifference > 0)
+            colorRes = R.color.ezafi_color;
+        else
+            colorRes = R.color.kasri_color;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        if (dividedUnit && shownDifference == 0) {
+            view.setText("0");
+            view.setTextSize(10f);
+        } else {
+            // A negative difference is shown as its magnitude, since the color already carries
+            // the sign. For example, -3 is shown as "3" plus the unit in kasri_color.
+            view.setText(Math.abs(shownDifference) + type);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
